EventStatusBuilder has no way to set a field from code, although its own comment says setters mark their field present. A fresh builder can only copy values from an existing message, so code cannot build a status with both required fields set.

Today the builder keeps its own bitField0_, durationMillis and status, and only two things touch them. mergeFrom copies whichever fields are set in another EventStatus, and buildPartial passes the values and the bits to the new message unchanged. A builder straight from newBuilder() starts with no bits set. Calling buildPartial on it gives a message with durationMillis 0, status E_UNKNOWN_RETURN_CODE and neither presence bit, so g() is false and n() counts only the unknown fields. The only way to get a valid message is to parse one or to merge from one that already exists. That makes the builder useless for its stated job, and its javadoc describes setters that are not there.

I want one setter per field, following the pattern mergeFrom already uses: set the matching bit, store the value, return this for chaining. The bit masks stay 0x1 for durationMillis and 0x2 for status, the same ones the message and buildPartial use, so nothing downstream changes. I considered making buildPartial or a new build method enforce the required fields, but that is a separate concern, and the existing comment says buildPartial deliberately skips that check.

The status setter rejects null with a NullPointerException. A null status with bit 0x2 set would later fail inside serialization at status.a(), far from the mistake. durationMillis is a primitive and needs no guard. Setting status to E_UNKNOWN_RETURN_CODE still marks the field present, which matches parsing, where any known enum value sets the bit. I also update the header comment so it says how the builder gets its values.

Example: newBuilder().setDurationMillis(250).setStatus(s).buildPartial() now gives bitField0_ 0x3, durationMillis 250 and status s, so g() is true and both fields are written. Calling only setDurationMillis(250) gives bit 0x1 alone and g() is false. Tests should pin down both cases, check that a later setter call replaces the earlier value, and check that setStatus(null) throws and leaves the builder's bits unchanged.

@@ -2,7 +2,8 @@
  * Holds a status record with two required fields, a long durationMillis (field 1) and a ReturnCode
  * status (field 2), and converts it to and from wire bytes. EventStatusParser runs the parsing
  * constructor, which sets bit 0x1 or 0x2 as each field is read. EventStatusBuilder makes instances
- * from code by copying its values and bits in buildPartial. g() needs both bits set, while n() and
+ * from code: its setters set the same bits, and buildPartial copies its values and bits. g() needs
+ * both bits set, while n() and
  * a(output) size and write only the fields whose bits are set, followed by the kept unknown
  * fields.
  */
@@ -258,6 +259,27 @@
     }
 
     /**
+     * Sets durationMillis and marks field 1 present.
+     */
+    public EventStatusBuilder setDurationMillis(long value) {
+      bitField0_ |= 0x00000001;
+      durationMillis = value;
+      return this;
+    }
+
+    /**
+     * Sets status and marks field 2 present; null is rejected since status.a() is written out.
+     */
+    public EventStatusBuilder setStatus(ReturnCode value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      bitField0_ |= 0x00000002;
+      status = value;
+      return this;
+    }
+
+    /**
      * Only fields set in other are copied, each overwriting the builder's value. Example: a
      * builder holding durationMillis 5, merged with a message that has only status set, keeps 5
      * and takes the new status.
